ShowMenuIcon hides failures when it stores and reads its bitmap. If JPEG encoding fails, setBitmap still stores whatever was written and recycles the source, so getBitmap later returns null or possibly a damaged picture, with no hint of the cause. A failed encoding should leave nothing stored, not even the previous picture, and getBitmap should then return null. The log should say whether nothing was set, encoding failed or decoding failed. Passing an already recycled bitmap should still throw IllegalStateException and leave the stored picture alone, but with a message that explains the likely mistake.

setBitmap calls bitmap.compress and ignores the Boolean that it returns. That Boolean is the platform's only signal that encoding did not succeed. The present code goes straight on to assign output.toByteArray() to bytes and then recycles the source bitmap. After a failed encoding, the source pixels are therefore gone, and bytes holds an empty array or the beginning of a JPEG.

The damage only shows up later, in getBitmap. Because bytes is not null, the let block runs and passes the bad data to decodeByteArray. That call probably returns null, and the second debug line then reads "bitmap size = null". A truncated JPEG might even decode into a partly filled picture. When nothing was ever stored, getBitmap returns null without logging anything. Someone reading the log cannot tell a failed encoding from a failed decoding, and neither message says what to look at.

Take a 1080x1920 bitmap with config ALPHA_8, and assume that the JPEG encoder refuses it and writes nothing. Under the present lines bytes becomes an array of length 0, and getBitmap logs "bitmap size = 0", then "bitmap size = null", and returns null. Under the new lines setBitmap logs "JPEG encoding failed for a 1080x1920 bitmap with config ALPHA_8" as an error and sets bytes to null. getBitmap then logs "no bitmap to return: " followed by that same reason, and returns null. The caller gets the same result here, but the cause is now on record.

On a failed encoding I have to choose between clearing bytes and keeping what an earlier setBitmap stored. Keeping the old bytes looks gentler, but getBitmap would then hand out an older picture as if it were the one just set. In a capture and sharing flow that is worse than having no picture. The present code also overwrites the earlier bytes in this case, so clearing them takes nothing away that callers have today. It also means that partial output never reaches the decoder.

I considered returning the Boolean from setBitmap, or throwing when encoding fails. A new return type could break a caller that uses the call as a Unit expression, and a new exception could crash callers that get through this case today. getBitmap already has a nullable result, and null is an honest answer when nothing usable is stored. CaptureFragment assigns that result to tBitmap, so the signature has to stay as it is. I still have to check that the code there copes with null, but null is already a possible result before any setBitmap.

The second weak spot is a bitmap that is already recycled on entry. This mistake is easy to make, because setBitmap recycles its own argument, so passing the same bitmap twice triggers it. Today compress itself throws an IllegalStateException, which can only say that the bitmap is recycled. The isRecycled test further down comes too late to help. A check at the top throws the same exception type, with a message that points to an earlier setBitmap call as the possible cause. Since it runs before bytes is touched, the picture stored by the first call survives, just as it does now.

To explain a null result, getBitmap needs to know why bytes is null. A small private string, missingReason, does that. It starts as "setBitmap has not been called" and is overwritten only when encoding fails. It is read only while bytes is null, so it does not need resetting after a successful store. I assign it before clearing bytes, so that on a single thread the two always agree. The object has no synchronisation today, and I leave that as it is.

In getBitmap I replace the let block with a local val, stored, and an early return. This gives the missing case and the undecodable case a branch and a warning each. If 5000 bytes are stored and decodeByteArray returns null, the log now says "stored JPEG of 5000 bytes could not be decoded" instead of "bitmap size = null". On success both debug lines keep their text, and the caller still receives a freshly decoded bitmap. I keep the "5158" tag so that existing log filters go on matching.

The source bitmap is still recycled when encoding fails. Callers are already told not to draw it after setBitmap, and making that depend on an outcome they are not given would only confuse them. The comments do need correcting, though: the field comment says that recycling follows storing, and the header names only one case in which getBitmap returns null.

Tests should stub compress to return false after a successful store, then assert that getBitmap returns null and that the source was recycled. Another test should pass a recycled bitmap, expect IllegalStateException, and confirm that the earlier picture can still be read. A third should store a valid bitmap after a failed one and expect a non-null result. Because this is a singleton, its state carries over between tests, so the case where setBitmap was never called has to run in a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Singleton that stores one bitmap as JPEG bytes and holds a fixed lookup from icon keys to mipmap
  * resource ids. setBitmap encodes the passed bitmap and then recycles it, so callers must not draw
  * it afterwards. Each getBitmap call decodes a new Bitmap from the stored bytes, and returns null
- * before any setBitmap. The bytes are shared process-wide and replaced by every later setBitmap.
+ * before any setBitmap, after a setBitmap whose encoding failed, or when decoding fails. The bytes
+ * are shared process-wide; every later setBitmap replaces them, or clears them if encoding fails.
+ * A bitmap that is already recycled is rejected and leaves the stored bytes as they are.
  */
 package com.elbeno.lelian.poster.bean
 
@@ -16,32 +18,59 @@
 
 object ShowMenuIcon {
 
-    // The bitmap is kept as JPEG bytes; the original bitmap is recycled after storing.
+    // The bitmap is kept as JPEG bytes; the original bitmap is recycled once encoding has ended.
     private var bytes: ByteArray? = null
+
+    // Why bytes is null, for the log in getBitmap; it has no meaning while bytes are stored.
+    private var missingReason = "setBitmap has not been called"
 
     /**
      * Quality 100 still loses detail because JPEG is lossy and drops any alpha channel; recycling
-     * happens only after encoding has finished.
+     * happens only after encoding has finished. If encoding fails, nothing is stored: the bytes of
+     * an earlier bitmap are cleared too, because they would show the wrong picture.
+     *
+     * @throws IllegalStateException if bitmap is already recycled; the stored bytes stay unchanged
      */
     fun setBitmap(bitmap: Bitmap) {
+        check(!bitmap.isRecycled) {
+            "setBitmap needs a bitmap that is not recycled; an earlier setBitmap call may have " +
+                "recycled this one"
+        }
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        bytes = output.toByteArray()
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            bytes = output.toByteArray()
+        } else {
+            // output may hold a partial JPEG here, so it must not be stored.
+            missingReason = "JPEG encoding failed for a ${bitmap.width}x${bitmap.height} bitmap " +
+                "with config ${bitmap.config}"
+            bytes = null
+            Log.e("5158", missingReason)
+        }
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
     }
 
+    /**
+     * Returns null when no bitmap is stored or the stored bytes cannot be decoded; the log says
+     * which of the two it was.
+     */
     fun getBitmap(): Bitmap? {
-        bytes?.let {
-            Log.d("5158", "bitmap size = ${it.size}")
-            // decodeByteArray returns null when the bytes cannot be decoded, so the result may be
-            // null even when bytes are stored.
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(it, 0, it.size)
-            Log.d("5158", "bitmap size = ${bitmap?.byteCount}")
-            return bitmap
+        val stored = bytes
+        if (stored == null) {
+            Log.w("5158", "no bitmap to return: $missingReason")
+            return null
         }
-        return null
+        Log.d("5158", "bitmap size = ${stored.size}")
+        // decodeByteArray returns null when the bytes cannot be decoded, so the result may be
+        // null even when bytes are stored.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        if (bitmap == null) {
+            Log.w("5158", "stored JPEG of ${stored.size} bytes could not be decoded")
+            return null
+        }
+        Log.d("5158", "bitmap size = ${bitmap.byteCount}")
+        return bitmap
     }
 
     /**
